When a card item layout lacks required children, binding it fails on the first missing view only. The exception names that one id, and whoever is fixing the layout (often a variant for another screen size or flavour) has to rebuild and rerun once per missing view before the binding finally succeeds. Binding should check every required child and fail once, naming all of the absent views in lookup order. The message for a single missing view must stay exactly as it is today, and so must which exception type wins when a cast fails first.

Today bind wraps nine lookups in a labelled block called missingId. Before each lookup it stores the id in a shared local, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states the same thing: bind throws on the first child that is absent.

That behaviour is correct, but it is awkward for anyone maintaining this layout. If a layout variant drops several of these children, say the guideline and the date view, the first failure names only the guideline (id 2131362303). Once that is fixed, the next run names the date view (2131362573). The binding already knows the whole list of required ids, so it has everything it needs to report all of them together.

The fix is to run every lookup even after one has missed, collect the missing ids in order, and throw once at the end. A labelled break cannot do that, because it leaves the block immediately. So the block goes away. Each lookup becomes a call to a small private generic helper that performs findViewById, records the id in a list when the result is null, and hands back the view. The nine local declarations keep their types and their order, which keeps the method readable and makes the lookup order obvious.

I thought about a table-driven version: an array of the nine ids, a loop, and casts at the end when the constructor is called. It is shorter, but it moves every type check to the end. In the present code the cast to each child's type happens at the assignment from findViewById, so a child with the wrong class throws ClassCastException at its own position in the order, before any later lookup runs. A loop with casts at the end would let a later missing view win over an earlier wrong-typed one, which changes which exception a caller sees. Going through Class.cast instead would also change the ClassCastException text. The generic helper avoids both problems, because the checkcast still happens at each assignment and keeps the JVM's usual message.

The subtle part is preserving which kind of failure wins. In the present lines the first problem in lookup order decides everything. A missing view throws the NullPointerException right away, so nothing after it is checked, including the cast of the root to MaterialCardView and the type checks of the later children. A wrong type throws ClassCastException right away, so nothing after it is checked either. I want exactly that, with one difference: when the first problem is a missing view, every other missing view is listed too. So once any id has been recorded, the helper returns null for children that were found. Null passes the assignment checkcast, so a wrongly typed child after a missing one cannot turn the NullPointerException into a ClassCastException. The root cast follows the same rule. It runs only while the missing list is still empty, and otherwise cardView is left null. That is safe because the method throws before it ever reaches the constructor.

For the same reason, a root that is not a MaterialCardView behaves as it does today. If the inner layout, image and divider are all present, the cast runs at the same point and throws ClassCastException, and the frame layout and the views after it are never looked up. If, for example, the image is missing, today the image's name is thrown before the cast is reached. With the new lines the cast is skipped, the remaining lookups still run, and the NullPointerException names the image plus any other absent views. That matches the existing comment, which says a non-card root throws ClassCastException instead of the missing-view error. I extend that comment to say that an earlier missing view still comes first.

For the message, a single missing view must give the same text as now, character for character, so nobody who matches on it sees a difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space in lookup order. Each name still comes from rootView.getResources().getResourceName, so an id the resources do not know fails with the same resources exception as before. I build the message in a private helper that returns the NullPointerException, and bind throws it. That keeps the throw statement inside bind and keeps the formatting details out of the lookup sequence.

Here are two examples. First, only the date view is absent. The present lines break with id 2131362573 and throw "Missing required view with ID: " plus that id's resource name. The new lines record only 2131362573, the list has one element, and the same text is thrown. Second, the guideline and the date view are both absent. The present lines stop at 2131362303 and name the guideline only. The new lines record 2131362303 and then 2131362573, and throw "Missing required views with IDs: " followed by the guideline's name, a comma and a space, and the date view's name.

The helper needs an unchecked cast from View to the inferred type, so it carries @SuppressWarnings("unchecked"). Inside the helper, findViewById is called with View as the target type, so that call cannot throw. The real type check happens at each call site in bind, where the result is assigned to ConstraintLayout, Image, Guideline, Title, SelectButton and the rest. That is the same place the checks happen now.

Other things have to change to match. The header comment must stop saying bind throws on the first absent child. The imports need java.util.ArrayList and java.util.List. The comment before the old throw about getResourceName moves into the message helper and now speaks of each id. The shared id variable goes away, since every id is passed straight to the helper. The public fields, the constructor and its parameter order, getRoot and inflate are all untouched, so anything that binds this layout today gets the same object back.

Running all nine lookups after a miss costs a few more findViewById calls, and only on a path that ends in an exception anyway, so performance is not a concern. On the success path the work is identical: nine lookups, one root cast, one constructor call.

A test should pin down several cases. A single missing child keeps the exact current message. Two or three missing children are listed in lookup order with the plural prefix. A non-MaterialCardView root whose first three children are present still throws ClassCastException. The same root with the image missing throws the NullPointerException instead. A wrongly typed child after a missing one does not displace the NullPointerException. A wrongly typed child with nothing missing before it still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a card item layout whose root is a MaterialCardView: inflate builds the tree, and bind
- * looks up nine required children by id in a fixed order, throwing on the first that is absent.
+ * looks up nine required children by id in a fixed order and, if any are absent, throws one
+ * exception that names all of them.
  * The image, divider, inner ConstraintLayout and the subtitle, title and date views are kept as
  * public fields. The frame layout, guideline and select button are only checked for presence.
  */
@@ -19,6 +20,9 @@
 import com.capgemini.oscar.ui.image.Image;
 import com.capgemini.oscar.ui.labels.stories.Title;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -80,75 +84,64 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each lookup first stores its id, so a break leaves id at the missing view. For
-            // example, if the guideline is absent, the frame layout check has already passed and
-            // id holds the guideline's id.
-            id = 2131361916;
-            ConstraintLayout card = rootView.findViewById(id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all absent views in lookup
+        // order instead of only the first. The first problem in that order still decides the
+        // kind of exception: once a view is missing, no later cast or type check is made.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout card = findRequired(rootView, 2131361916, missingIds);
+        Image image = findRequired(rootView, 2131361919, missingIds);
+        View divider = findRequired(rootView, 2131361922, missingIds);
+
+        // The root is cast without a lookup, so a root that is not a MaterialCardView throws
+        // ClassCastException instead of the missing-view error. A view missing earlier in the
+        // order still wins, so the cast is skipped once one has been recorded.
+        MaterialCardView cardView = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
+
+        FrameLayout frameLayout = findRequired(rootView, 2131362047, missingIds);
+        Guideline guideline = findRequired(rootView, 2131362303, missingIds);
+        AppCompatTextView subtitleView = findRequired(rootView, 2131362358, missingIds);
+        Title titleView = findRequired(rootView, 2131362387, missingIds);
+        AppCompatTextView dateView = findRequired(rootView, 2131362573, missingIds);
+        SelectButton selectButton = findRequired(rootView, 2131362712, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CardItemBinding(cardView, card, image, divider, cardView, frameLayout, guideline,
+            subtitleView, titleView, dateView, selectButton);
+    }
+
+    /**
+     * Looks up one required child. A missing child has its id appended to missingIds. Once any id
+     * has been recorded, found children are returned as null as well, so the caller's cast to the
+     * child's type cannot throw ClassCastException ahead of the missing-view error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the exception
+        // message; the names are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131361919;
-            Image image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = 2131361922;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast without a lookup, so a root that is not a MaterialCardView throws
-            // ClassCastException instead of the missing-view error.
-            MaterialCardView cardView = (MaterialCardView) rootView;
-
-            id = 2131362047;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362303;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = 2131362358;
-            AppCompatTextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = 2131362387;
-            Title titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131362573;
-            AppCompatTextView dateView = rootView.findViewById(id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = 2131362712;
-            SelectButton selectButton = rootView.findViewById(id);
-            if (selectButton == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding(cardView, card, image, divider, cardView, frameLayout, guideline,
-                subtitleView, titleView, dateView, selectButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
